On API 23 and below the process scanner treats every running package other than this app the same way. System apps are measured, reported to the listener, counted in the running total and placed in the results that are later used to kill processes. Integrators should be able to ask the scanner to leave system packages out entirely, so that they are neither shown as reclaimable nor become kill targets. Scanning everything must stay the default, and code that builds the scanner from just a context must keep working as it does today.

Today `scan()` takes the running processes from `AndroidProcesses.getRunningAppProcesses()` and filters only one case: a process whose package name equals `packageName`, which is this app. Every other process goes through the package manager lookup. It has its icon and label loaded and its total private dirty memory read. Its size is added to the per-package `AppCacheInfo`, it is reported through `notifyAppScanned`, and in the end it goes into `results`. The scanner already works out whether a package is a system app, because it sets `info.isSystemApp` from `ApplicationInfo.FLAG_SYSTEM`. That flag is only recorded and never acted on, so system packages reach the results on the same terms as user apps.

This matters because of what the header comment says about the results: the per-package totals are what `run()` later uses to kill processes. An integrator who does not want system processes offered or killed can only filter them after the fact, on `isSystemApp`. By then the listener has already been told about them, and the `totalCacheSize` passed with every update already includes their memory. The numbers the user watched while the scan ran then disagree with what ends up being cleaned. Filtering has to happen inside the scanner, before the size is read and before the update goes out.

I want an opt-out that keeps today's behaviour by default. I'll add a boolean field `includeSystemApps`, initialised to `true`. The one-argument constructor stays exactly as it is, so `new ProcessScanner(context)` in the factory still builds a scanner that includes system apps. Next to it goes a two-argument constructor that delegates to the first and then sets the flag. I'll also add a getter and setter, so a caller that already holds a scanner can change the choice before calling `scan()`. Delegating with `this(context)` means the `super(context)` call and the rest of the existing constructor body run the same way for both constructors.

An alternative would be to keep scanning everything and drop system entries from `processes` just before `results.addAll`. That would leave the reporting wrong: each `notifyAppScanned` call would still carry a total that includes system memory, and the UI would show packages that then disappear. It would also still pay for `loadIcon`, `loadLabel` and `getProcessMemoryInfo` on packages we are going to throw away. The right place to skip is straight after the flags are known, before anything else is loaded.

So the check goes where `info.isSystemApp` is assigned now. I compute `isSystemApp` into a local. If it is true and `includeSystemApps` is false, the process is dropped with `continue`. That is the same shape the `NameNotFoundException` branch already uses: nothing is reported or added, and `processes.put` is never reached. When the process is kept, `info.isSystemApp` gets the same value it got before, so the field keeps its meaning for the default case.

One package often has several processes, such as a main process and a `:remote` or `:push` one. Each of them would repeat `getApplicationInfo` only to reach the same answer. I'll keep a `Set<String>` of package names already found to be system apps, local to `scan()`, and check it right after the own-package check at the top of the loop. The set is local rather than a field, so each scan starts fresh and an earlier scan under a different setting cannot leak into this one. This needs imports for `HashSet` and `Set`, next to the existing `HashMap`, `List` and `Map`.

One edge case is the first process of a system package when skipping is on. The code has already fetched or created its `AppCacheInfo` before the lookup. Because we `continue` before `processes.put`, a freshly created one is simply discarded. It can never be an entry already in the map, since every process of a package shares the same `ApplicationInfo` flags, so an earlier process of that package would have been skipped as well. Another edge case is a package that fails to resolve. It still falls into the existing catch and is dropped as before; it is never added to the skip set, because we never learned its flags.

Here is one example. The running list holds a system package with one process using 1000 and a user app with one process using 500, in that order. Under the present lines, and under the new lines with the default setting, the listener gets two updates, with sizes 1000 and then 500, and totals of 1000 and then 1500. Both packages end up in `results`. With `includeSystemApps` set to false, the system process is dropped before its memory is read. The only update reports the user app with size 500 and a total of 500, and `results` holds just the user app.

A second example is a system package with two processes of 1000 and 500, and skipping on. The first process triggers the package manager lookup and puts the package name in the set. The second is turned away by the set check without another lookup. Neither produces an update, and nothing for that package reaches `results`. With the default setting the existing behaviour holds: one entry with `cacheBytes` 1500, and updates of 1000 and then 1500.

Some comments need mending. The header says the scanner "skips this app" and that the per-package totals end up in the results used for killing. It has to mention that system packages can optionally be skipped as well, and that they then never reach those results. The comment before `notifyAppScanned` explains that the total grows with each process met. I'll add that skipped system processes never get that far, so they add to neither figure.

Nothing else in the loop changes order. The noise calls stay where they are (`markStep`, `isRunning`, `describe`, `buildTag`). The memory read, the summing and the `results.addAll` call at the end are untouched. `packageManager`, `activityManager`, `packageName` and `results` are probably fields of `CacheScanner`, and they are used exactly as before.

A test should pin down a few things. The default scanner still reports and returns system packages with `isSystemApp` true. A scanner built with `false`, or switched with the setter before `scan()`, leaves system packages out of both the listener updates and `results`. The totals passed to the listener leave out the skipped memory, as in the 500 case above. And `getApplicationInfo` is asked about a multi-process system package only once per scan.

@@ -1,9 +1,10 @@
 /*
  * Measures running app processes on API 23 and below. It lists them through the AndroidProcesses
- * library, skips this app, and for each process reads its total private dirty memory from
- * ActivityManager as the "cache" size. Sizes are summed per package, and a listener update goes
- * out after each process. The per-package totals end up in the shared results list that run()
- * later uses to kill processes.
+ * library, skips this app and, when system apps are excluded, every package flagged as a system
+ * app. For each remaining process it reads its total private dirty memory from ActivityManager
+ * as the "cache" size. Sizes are summed per package, and a listener update goes out after each
+ * process. The per-package totals end up in the shared results list that run() later uses to kill
+ * processes, so excluded system packages are never kill targets.
  */
 package app.cleaner2;
 
@@ -15,8 +16,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.AppCacheInfo;
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -25,10 +28,38 @@
  * 适用于API 23及以下的扫描器
  */
 public class ProcessScanner extends CacheScanner{
+    // Whether processes of packages flagged FLAG_SYSTEM are measured, reported and returned.
+    // Defaults to true so a scanner built from a context alone behaves as it always has.
+    private boolean includeSystemApps = true;
+
     public ProcessScanner(Context context) {
         super(context);
 
         describe(0.9839059F, 174403047);
+    }
+
+    /**
+     * @param includeSystemApps false to leave system packages out of updates and results
+     */
+    public ProcessScanner(Context context, boolean includeSystemApps) {
+        this(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return whether system packages are part of the scan
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Takes effect on the next call to scan().
+     *
+     * @param includeSystemApps false to leave system packages out of updates and results
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -36,6 +67,9 @@
         // Keyed by package name, so several processes of one package merge into one entry whose
         // size is their sum.
         Map<String, AppCacheInfo> processes = new HashMap<>();
+        // Packages already found to be system apps while they are excluded, so their further
+        // processes are dropped without another package manager lookup.
+        Set<String> skippedSystemPackages = new HashSet<>();
         logState(0.050957736404828924, "jxmfrwd", 0.9116607F);
         List<AndroidAppProcess> runningPorcesses = AndroidProcesses.getRunningAppProcesses();
 
@@ -43,6 +77,10 @@
 
         for (AndroidAppProcess process : runningPorcesses) {
             if (process.getPackageName().equals(packageName)) {
+                continue;
+            }
+
+            if (skippedSystemPackages.contains(process.getPackageName())) {
                 continue;
             }
 
@@ -67,7 +105,15 @@
 
             describe(0.95598215F, -1977222061);
 
-            info.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !includeSystemApps) {
+                // Dropped before its icon, label or memory is read, so it is neither reported nor
+                // added, and it never reaches the results.
+                skippedSystemPackages.add(process.getPackageName());
+                continue;
+            }
+
+            info.isSystemApp = isSystemApp;
 
             info.icon = appInfo.loadIcon(packageManager);
 
@@ -79,7 +125,8 @@
             markStep();
             // Example: a package with two processes of 1000 and 500 ends with cacheBytes 1500.
             // totalCacheSize grows by each process as it is met, so the two updates report totals
-            // of 1000 and then 1500 if nothing else came first.
+            // of 1000 and then 1500 if nothing else came first. Excluded system processes never
+            // get here, so they add to neither figure.
             info.cacheBytes += appCacheSize;
             totalCacheSize += appCacheSize;
 
